Reloading the verification data for an address always puts the form back on the first allowed verify type, even when the user has already switched to another one that is still allowed. Callers need a way to ask for the current choice to survive a reload, so that the code fields do not change under the user. Loads that do not ask for this must behave as they do now.

Today applyVerification treats every load as the first one. It stores the data and the tips, sets verifyIndex to 0 and, when the list has entries, sets verifyType from the entry at position 0. That is right when the form opens, but it also discards whatever switchToNextVerifyType selected earlier. The is*Required checks and isSubmitEnabled depend on verifyType, and the address edit screen's binding reads them, so a reload can swap the visible code fields and change what is needed to submit while the user is typing.

I want this to be a choice made by the caller, because some callers probably do rely on starting from the first type. An extra keepVerifyType parameter on applyVerification, false by default, fits better than a second loading function, which would have to repeat the handling of tips, index and list. I add @JvmOverloads so that Java code can still call the function with the data alone. A caller could instead save verifyType and put it back afterwards, but it would also have to work out the matching verifyIndex and check that the type is still allowed, and that knowledge belongs here.

Keeping the old index is not enough, since the new list may be ordered differently or be shorter. I look for the type itself, decoding each entry with VerifyType.getVerifyType in the same way as the present code, and take the position where it is found. Take a list that decodes to phone, email, phone with google, with email selected at index 1. Reloading the same list today gives phone at index 0; with the option it gives email at index 1, and the next switch moves on to the third type. If the new list is email, phone, the option gives email at index 0.

If the selected type is no longer in the list, indexOfFirst returns -1, which I raise to 0, so the form falls back to the first allowed type as it does now. The option should also do nothing until some data has been loaded, because the type held before then is only a starting value and not a choice. I therefore test verification before it is overwritten. One consequence is that after a load with null data, the next load starts from the first type again. An empty or missing list still resets the index and leaves verifyType alone, with or without the option.

Tests should pin down the call without the option after a switch, which must return to the first type and index 0. With the option they should cover an unchanged list, a reordered one, one that has lost the selected type, and a very first load. After the unchanged reload, a further switchToNextVerifyType call should land on the third type, which shows that index and type agree. The class comment says that the first type is always picked, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the form state for entering and verifying an address. applyVerification loads the
- * verification data and picks the first allowed verify type, and switchToNextVerifyType rotates
- * among the allowed types. The is*Required checks and isSubmitEnabled read verifyType to decide
+ * verification data and picks the first allowed verify type, or on request keeps the type in use
+ * while it is still allowed. switchToNextVerifyType rotates among the allowed types.
+ * The is*Required checks and isSubmitEnabled read verifyType to decide
  * which code fields apply and when submitting is allowed. The typed address, memo and codes, plus
  * the two countdowns, are plain fields written by the caller and exposed to Java as fields through
  * @JvmField.
@@ -66,15 +67,27 @@
         return verification?.coin?.symbol ?: ""
     }
 
-    fun applyVerification(data: AddressVerification?){
+    // Starts at the first allowed type. With keepVerifyType a reload stays on the type in use as
+    // long as the new list still allows it, so that it does not undo a switch made by the user.
+    @JvmOverloads
+    fun applyVerification(data: AddressVerification?, keepVerifyType: Boolean = false){
+        // Before the first load verifyType is only a starting value, so there is nothing to keep.
+        val keepCurrent = keepVerifyType && verification != null
         verification = data
         tips = data?.tips
         // The index is reset even when the list is empty or missing, and in that case verifyType
         // keeps whatever value it had before.
         verifyIndex = 0
         data?.verify_type_list?.let {
-            if(it.size > 0)
-                verifyType = VerifyType.getVerifyType(it.get(0) ?: 0)
+            if(it.size > 0){
+                if(keepCurrent){
+                    // The type is looked up again because its position may differ in the new list.
+                    // A type that is gone gives -1, which falls back to the first one.
+                    val index = it.indexOfFirst { code -> VerifyType.getVerifyType(code ?: 0) == verifyType }
+                    verifyIndex = index.coerceAtLeast(0)
+                }
+                verifyType = VerifyType.getVerifyType(it.get(verifyIndex) ?: 0)
+            }
         }
     }
 
